The theme wrapper has a slot for a theme of its own, and `getTheme` and `setTheme` already honour it, but nothing ever fills it. Every wrapper shares the wrapped context's theme. On API 21 and above a context is not wrapped at all. So there is no way to get a context that inflates with a different style while the original context keeps its theme. Callers should be able to ask for a wrapped context that carries its own theme, built from a given style resource. That wrapper should be reused like the plain one, and plain wrapping should behave exactly as it does today.

Today `ThemeContextWrapper` has a `theme` field whose comment says that a `null` value means the wrapped context's theme is used. `getTheme` returns `super.getTheme()` when `theme` is `null` and `theme` otherwise. `setTheme` calls `super.setTheme(resid)` when there is no own theme and `theme.applyStyle(resid, true)` when there is one. The only constructor assigns `this.theme = null`, and the comment in `getTheme` admits it: "theme is always null from the constructor". Half of this class is support for a per-wrapper theme that can never exist. That is the gap I want to close.

The cached factory has a second limit. `wrap(Context)` returns the context untouched when it is already a `ThemeContextWrapper` or its resources are a `ResourcesWrapper` or `ThemeResources`. On `Build.VERSION_CODES.LOLLIPOP` and above it sets `wrap = false`, installs `ThemeResources` and returns the context unwrapped. So on modern devices a caller never gets a wrapper at all, let alone one with a different theme. Changing the base context's theme with `setTheme` would change it for everyone who shares that context. Holding a separate theme in a wrapper is the only safe way.

The feature I want is a themed variant. A caller passes a style resource ID and gets a context whose theme starts as a copy of the base context's theme, with that style applied on top. The base context keeps its own theme. I will key it by a new public `themeResId` field, so the wrapper knows which style it was built from. A value of 0 means no own theme, which is what every existing wrapper is. The existing constructor sets `themeResId = 0` and leaves `theme` as `null`, so `new ThemeContextWrapper(app)` still gives a wrapper whose `getTheme()` is the same object as `app.getTheme()`. Callers rely on exactly that.

The new constructor takes `(Context base, int themeResId)`. It installs `ThemeResources` and builds the `ResourcesWrapper` around `base.getResources()` exactly as the plain constructor does. Then, for a non-zero ID, it creates the theme from `this.resources.newTheme()`, copies the base theme in with `setTo(base.getTheme())`, and applies the style with `applyStyle(themeResId, true)`. For 0 it assigns `null`. I create the theme from the wrapped resources rather than from `base.getResources()`, so attribute lookups through the theme go through the same resources object that `getResources()` hands out. `theme` stays `final`. Both branches of the `if` assign it once, which keeps the definite-assignment rules happy.

I considered rewriting the old constructor as `this(base, 0)`. I keep it as it is and only add the `themeResId = 0` assignment. That way its body, including the order in which `ThemeResources.install()` runs before the `ResourcesWrapper` is built, stays visibly untouched. The two constructors duplicate a few lines, but the plain path is unchanged line for line.

For the factory, `wrap(Context)` becomes a one-line delegate to `wrap(context, 0)`. The two-argument version carries the body. The early return now splits on the ID. With 0, the old test runs unchanged: already a `ThemeContextWrapper`, or resources already a `ResourcesWrapper` or `ThemeResources`, means the context is returned as is. With a non-zero ID, those tests no longer apply, because the context's theme cannot be swapped without a wrapper. The one exception is a `ThemeContextWrapper` whose `themeResId` already equals the requested one. It already is what the caller asked for, so it is returned as is. That keeps `wrap(wrap(ctx, X), X)` from stacking.

The API-level branch changes from `wrap = false` to `wrap = (themeResId != 0)`. It still calls `ThemeResources.install()`. On API 21 and above a plain request still returns the context unwrapped. A themed request falls through to the cache and gets a wrapper. Below API 21 `wrap` stays true as before for both kinds.

The cache lookup needs one more condition. Today it matches on `instance.getBaseContext() == context` only. Once themed wrappers can live in the same `instances` list, a plain request could otherwise pick up a themed wrapper for the same base context, or the other way round. So the match now also requires `instance.themeResId == themeResId`. Plain wrappers all carry 0, so for existing callers the extra test is always true and the cache behaves as before. The eviction pass over cleared references does not change, and the whole lookup and insertion still happen under `ThemeContextWrapper.lock`, so two threads cannot add two wrappers for the same pair. Creation becomes `new ThemeContextWrapper(context, themeResId)`. The constructor decides by the ID whether an own theme exists.

Here is an example on API 21 or higher, with `app` an application context whose resources are not wrapped. Today `wrap(app)` returns `app`, and there is no way to ask for a theme. After the change, `wrap(app)` still returns `app`, because `themeResId` is 0 and the branch sets `wrap` to false. `wrap(app, R.style.Foo)` returns a new `ThemeContextWrapper` with `themeResId` equal to that ID. Its `getTheme()` is its own theme, not `app.getTheme()`. A second `wrap(app, R.style.Foo)` returns the same instance as long as a caller still holds the first one, since the entry is only weakly held. `wrap(app, R.style.Bar)` gives a different wrapper again.

A second example is below API 21 with the same `app`. Today `wrap(app)` creates a plain wrapper and caches it. After the change that still happens, with `themeResId` 0. A following `wrap(app, R.style.Foo)` does not reuse it, because the IDs differ. It creates a themed wrapper beside it in `instances`. A later `wrap(app)` finds the plain one again.

There are a few edge cases. If the context passed for a themed request is itself a wrapper with another style, or its resources are already a `ResourcesWrapper`, the new wrapper's `ResourcesWrapper` wraps the existing one. That probably works, since `ResourcesWrapper` takes any `Resources` as its base, but it is a deliberate exception to the "never stack" rule. I will say so in the comment. `Theme.setTo` across different `Resources` objects copies only the resources the two share. Here both sit on the same assets, so the copy should be complete. `setTheme` on a themed wrapper already applies to its own theme and never touches the base context, which is the point. The field comments on `theme` and in `getTheme` become false once the theme can be set, so I rewrite both.

I do not add a setter or let the ID change after construction. The cache keys on `themeResId`, so it has to stay fixed for the wrapper's life. `setTheme` can still layer further styles onto the own theme, as the existing code allows.

A test should pin down several things. `wrap(app)` still returns `app` on API 21 and above. `wrap(app, id)` returns a `ThemeContextWrapper` whose `themeResId` is that ID and whose `getTheme()` is not `app.getTheme()`. Two calls with the same ID while the first result is held return the same instance, and calls with different IDs do not. `wrap(themed, id)` with the matching ID returns `themed` itself. A plain `new ThemeContextWrapper(app)` still reports `themeResId` 0 and shares the app's theme. The existing checks on string lookup and theme identity must keep passing unchanged.

@@ -41,9 +41,16 @@
 	
 	/**
 	 * The <code>Theme</code> for the <code>ThemeContextWrapper</code>. When <code>null</code>,
-	 * the theme of the wrapped context is used.
+	 * the theme of the wrapped context is used. It is set only when the wrapper is built with
+	 * a non-zero style resource ID.
 	 */
 	public final Resources.Theme theme;
+	
+	/**
+	 * The resource ID of the style the wrapper's own theme is built from, or 0 when the
+	 * wrapper keeps no theme of its own.
+	 */
+	public final int themeResId;
 	
 	/**
 	 * Constructor method for instantiating a new <code>ThemeContextWrapper</code> 
@@ -59,7 +66,42 @@
 		ThemeResources.install();
 		
 		this.theme = null;
+		this.themeResId = 0;
 		this.resources = new ResourcesWrapper(this, base.getResources()); 
+	}
+	
+	/**
+	 * Constructor method for instantiating a new <code>ThemeContextWrapper</code> 
+	 * instance with its own theme. The theme starts as a copy of the wrapped context's
+	 * theme, with the style supplied applied on top. When the resource ID is 0, no
+	 * separate theme is kept and the wrapped context's theme is used.
+	 *
+	 * @param	base		The context to be wrapped.
+	 * @param	themeResId	The resource ID of the style for the own theme, or 0 for none.
+	 */
+	public ThemeContextWrapper(Context base, int themeResId)
+	{
+		super(base);
+		
+		// ThemeResources is installed before the wrapping Resources object is built.
+		ThemeResources.install();
+		
+		this.themeResId = themeResId;
+		this.resources = new ResourcesWrapper(this, base.getResources());
+		
+		if (themeResId == 0)
+		{
+			this.theme = null;
+		}
+		else
+		{
+			// The own theme is created from the wrapped Resources, so lookups through it use the
+			// same object that getResources() returns. The base context's theme is left untouched.
+			Resources.Theme theme = this.resources.newTheme();
+			theme.setTo(base.getTheme());
+			theme.applyStyle(themeResId, true);
+			this.theme = theme;
+		}
 	}
 	
 	/**
@@ -68,18 +110,41 @@
 	 */
 	public static Context wrap(Context context)
 	{
-		// A context that is already wrapped, or already uses ResourcesWrapper or ThemeResources,
-		// is returned as is, so wrappers never stack.
-		if ((context instanceof ThemeContextWrapper) || (context.getResources() instanceof ResourcesWrapper) || (context.getResources() instanceof ThemeResources))
-		{
-			return (context);	
+		return (wrap(context, 0));
+	}
+	
+	/**
+	 * Returns a cached or new wrapper for the context that carries its own theme, built from
+	 * the context's theme with the style supplied applied on top. When the resource ID is 0,
+	 * no own theme is kept and the context itself is returned when it needs no wrapping.
+	 *
+	 * @param	context		The context to be wrapped.
+	 * @param	themeResId	The resource ID of the style for the own theme, or 0 for none.
+	 */
+	public static Context wrap(Context context, int themeResId)
+	{
+		if (themeResId == 0)
+		{
+			// A context that is already wrapped, or already uses ResourcesWrapper or ThemeResources,
+			// is returned as is, so plain wrappers never stack.
+			if ((context instanceof ThemeContextWrapper) || (context.getResources() instanceof ResourcesWrapper) || (context.getResources() instanceof ThemeResources))
+			{
+				return (context);	
+			}
+		}
+		// A themed request needs a wrapper of its own, since the context's theme cannot be replaced
+		// otherwise. Only a wrapper that already carries the same style is returned as is.
+		else if ((context instanceof ThemeContextWrapper) && (((ThemeContextWrapper) context).themeResId == themeResId))
+		{
+			return (context);
 		}
 		
 		boolean wrap = true;
-		// On API 21 and above, ThemeResources is installed and the context is returned unwrapped.
+		// On API 21 and above, ThemeResources is installed. A plain request then returns the context
+		// unwrapped, while a themed request is still wrapped to carry its own theme.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			wrap = false;
+			wrap = (themeResId != 0);
 			ThemeResources.install();
 		}
 		
@@ -110,8 +175,9 @@
 				{
 					WeakReference<ThemeContextWrapper> ref = instances.get(i);
 					ThemeContextWrapper instance = ref != null ? ref.get() : null;
-					// A match needs the same base context instance, not an equal one.
-					if ((instance != null) && (instance.getBaseContext() == context))
+					// A match needs the same base context instance, not an equal one, and the same
+					// style resource ID, so plain and themed wrappers are never mixed up.
+					if ((instance != null) && (instance.getBaseContext() == context) && (instance.themeResId == themeResId))
 					{
 						wrapper = instance;
 						break;				
@@ -123,7 +189,7 @@
 			// it.
 			if (wrapper == null)
 			{
-				wrapper = new ThemeContextWrapper(context);
+				wrapper = new ThemeContextWrapper(context, themeResId);
 				instances.add(new WeakReference<ThemeContextWrapper>(wrapper));		
 			}
 		}
@@ -167,7 +233,8 @@
 	@Override
 	public Resources.Theme getTheme()
 	{
-		// theme is always null from the constructor, so the base context's theme is returned.
+		// theme is null unless the wrapper was built with a style, so the base context's theme is
+		// returned for plain wrappers.
 		return ((this.theme == null) ? super.getTheme() : this.theme);
 	}
 
